On the saved-addresses screen, the up button and the add-address button act on every tap, even when an earlier tap has already started leaving the screen. Two quick taps on up can take the user back two screens instead of one. Two quick taps on add ask for the address form a second time while it is already opening, which can fail. Once the addresses screen is no longer the one navigation is on, further taps on these two buttons should do nothing. Saving the default address and entering default-selection mode should behave as they do today.

The up branch of onClick looks up the NavController for the fragment and calls navigateUp() on it with no condition. The add branch calls navigateToAddressForm with EnumAddressMode.AddAddress, a null address and the fromCheckOut argument, also with no condition. Both assume that a click can only arrive while the addresses screen is where navigation stands. That assumption breaks during the short time in which the screen is being left.

The cause is a gap between two pieces of state. When navigateUp() succeeds, the controller changes its current destination at once, but the fragment navigator only queues the fragment transaction that removes the old screen. Until that transaction has run, the old view still takes touches, and a transition can keep it on display a little longer. A click handled in that gap comes from the addresses screen but acts on a controller that has already moved on, so navigateUp() pops whatever the controller is on now.

Take a back stack of home, profile, addresses and two quick taps on up. Under the present lines the first click moves the controller from addresses to profile, and the second calls navigateUp() again and moves it from profile to home. The user wanted one step and gets two. With the new check the first click finds that the current destination's class name is that of the addresses fragment and goes up to profile. The second finds the profile screen's class name, gets null instead of a controller, and does nothing, so the user stays on profile.

The add button has the same weakness with a different outcome. After the first tap the current destination is the form. The second tap calls navigateToAddressForm again, and that method probably navigates with an action defined on the addresses destination. If so, the controller cannot resolve the action from the form and throws IllegalArgumentException; if the action is global, a second form lands on top of the first. What navigateToAddressForm does inside still has to be checked, but neither result is wanted. With the new check the second tap returns before the call, and the first still passes exactly the same three arguments.

I want the decision to rest on the controller's own state, because that is the state that changes first. The helper asks for the current destination, requires it to be a FragmentNavigator.Destination, and compares its class name with the class of the fragment the listener holds. That is the name the fragment navigator uses to create the screen, so for a fragment that is itself a destination the two agree. The fragment reads fromCheckOut from its navigation arguments, so it is almost certainly a destination in its own right and not nested inside one.

I considered a flag in the listener that is set on the first tap. The fragment passes a new MyAddressesClickListener(this, 0) straight to setOnClickListener, so controls do not naturally share an instance, and a flag on the up listener would not stop a tap on add that follows it. A flag would also need resetting when the user comes back from the form. A minimum interval between taps would be a guess at how long a transition takes. Checking that the fragment is resumed is closer, but it can still be resumed while the transaction waits in the queue. Recording the destination id in the constructor would make construction depend on the controller being ready, which callers do not have to care about today.

The destination check needs one companion. After the transaction has run, the fragment may no longer be attached, and NavHostFragment.findNavController can throw IllegalStateException when it finds neither a host nor a view to search from. The helper therefore tests isAdded() first and treats a removed fragment as no longer current. Between them the two tests cover the time before and after the transaction. When the user returns from the form, the addresses screen is current and added again, so both buttons work without any reset.

The check belongs only to the two branches that navigate. Entering default-selection mode stays on the same screen, and its call with the clicked view remains as it is. Saving the default address is not a navigation click, so I leave it out. If navigateUp() has nowhere to go, the destination does not change and a later tap tries again, just as now. The header comment should state the new rule, since it describes what each code does.

A test should press up twice before pending fragment transactions run and assert that the controller is one destination back, not two. It should do the same for add and expect a single form, then try add followed by up, which should leave the form in place. One more case should return from the form and confirm that add opens it again. These tests need a real NavHostFragment, because a controller whose destinations are not FragmentNavigator.Destination objects would have every tap on these two buttons ignored.

@@ -3,12 +3,18 @@
  * chosen at construction. The codes either navigate up, save the address currently flagged as
  * default through the addresses view model, open the address form in add mode, or switch the
  * fragment into default-selection mode. Only the save path reads the adapter's list.
+ *
+ * The two codes that navigate, up and to the address form, act only while the addresses screen is
+ * the controller's current destination. Taps that arrive while the screen is being left are
+ * ignored.
  */
 package app.addresses.listeners;
 
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.elnevik.storefrontapp.data.address.models.Address;
@@ -40,9 +46,12 @@
                     FashionMyAddressesFragment fashionMyAddressesFragment = this.fragment;
                     int i = FashionMyAddressesFragment.DEFAULT_PAGE;
                     Intrinsics.checkNotNullParameter(fashionMyAddressesFragment, "this$0");
-                    NavController controller = NavHostFragment.findNavController(fashionMyAddressesFragment);
-                    Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-                    controller.navigateUp();
+                    // A second tap during the transition would pop the previous screen as well, so
+                    // go up only while this screen is still the current one.
+                    NavController controller = findControllerIfCurrent(fashionMyAddressesFragment);
+                    if (controller != null) {
+                        controller.navigateUp();
+                    }
                     return;
                 }
             case 1:
@@ -72,6 +81,11 @@
                     FashionMyAddressesFragment fashionMyAddressesFragment = this.fragment;
                     int i = FashionMyAddressesFragment.DEFAULT_PAGE;
                     Intrinsics.checkNotNullParameter(fashionMyAddressesFragment, "this$0");
+                    // If this screen is no longer the current one, the form is already opening or
+                    // the user has gone back. Do not navigate a second time.
+                    if (findControllerIfCurrent(fashionMyAddressesFragment) == null) {
+                        return;
+                    }
                     // A null address selects the add-address form. The fromCheckOut argument is
                     // passed through so the form knows whether it was opened from checkout.
                     fashionMyAddressesFragment.navigateToAddressForm(EnumAddressMode.AddAddress, null, fashionMyAddressesFragment.getArgs().getFromCheckOut());
@@ -84,4 +98,27 @@
                 return;
         }
     }
+
+    /*
+     * Returns the fragment's controller while the fragment is its current destination, or null once
+     * navigation has moved on. The controller changes its destination at once, but the fragment
+     * transaction runs later, so the old view can still deliver clicks in between.
+     */
+    private static NavController findControllerIfCurrent(FashionMyAddressesFragment fragment) {
+        // After the transaction has run, the fragment may have no controller to look up.
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        NavController controller = NavHostFragment.findNavController(fragment);
+        Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
+        NavDestination destination = controller.getCurrentDestination();
+        if (!(destination instanceof FragmentNavigator.Destination)) {
+            return null;
+        }
+        String currentClassName = ((FragmentNavigator.Destination) destination).getClassName();
+        if (!fragment.getClass().getName().equals(currentClassName)) {
+            return null;
+        }
+        return controller;
+    }
 }
